Pressing back while the rank or user page is shown closes the main screen straight away, even though the user only switched tabs. Back should first bring the user to the home page, and leave the screen only when pressed on home.

MainActivity handles its three pages entirely inside one activity. switchTo hides the current fragment and shows or adds the new one in a single transaction, but the transaction is never put on the back stack, and the activity does not handle the back key itself. So from the rank page (currentIndex 1) or the user page (currentIndex 2), back falls through to the default behaviour and finishes the activity. Tab switches feel like navigation, so this is surprising. It also throws away the state the hide/show design is meant to keep.

One option the code suggests is calling addToBackStack inside switchTo. That would make back replay every tab change in reverse, undoing hide and show steps one by one. The back stack would not update currentIndex or the selected tab, so the two would drift out of step with what is on screen. A small override of onBackPressed avoids this. It sends any non-home page back to index 0 through switchTo, which already keeps currentIndex and the tabs in step. Anything else goes to super.onBackPressed as today. The home page at index 0 is the page initViews shows first, so returning there is the natural target.

The condition is currentIndex > 0. That covers 1 and 2. It leaves 0 and the initial -1 to the default path, so back before any page is shown, or on home, behaves exactly as now. Under the present code, back on the rank page finishes the activity. Under the new code it calls switchTo(0): it hides fragments[1], shows fragments[0] (already added), sets currentIndex to 0 and selects tvHome. A second back then finishes the activity as before. The header comment gains a sentence describing this, so it stays true.

A test should click tvRank, then trigger back and assert four things: fragments[0] is visible, fragments[1] is hidden, tvHome is selected, and the activity is not finishing. A second back should then finish it. The existing tab-click checks are unaffected, because switchTo itself does not change.

@@ -2,7 +2,8 @@
  * Hosts three pages, home, rank and user, in one container and lets the bottom tabs switch between
  * them. All three fragments are created once in initViews, then hidden and shown rather than
  * replaced, so each keeps its state while another page is visible. switchTo keeps currentIndex and
- * the selected tab in step.
+ * the selected tab in step. Back on the rank or user page returns to the home page first; only back
+ * on the home page leaves the activity.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Back from the rank or user page goes to the home page first; back on the home page leaves
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // currentIndex is -1 before the first page is shown and 0 on home; both keep the default.
+        if (currentIndex > 0) {
+            switchTo(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shows the page at index and hides the one shown before; a page is added on its first show.
      */
     public void switchTo(int index) {
